When an alert-list fetch fails, the feed forgets that it happened. It only clears its loading flag. It keeps no error and no count of failures, and it puts no brake on retrying. A tile whose first fetch fails, or whose cache has run out, is fetched again on every refresh(false) call, however soon after the failure that call comes. Callers also cannot tell "no alerts" from "could not fetch alerts". Failed fetches should be remembered and exposed, and automatic retries should wait longer after each failure in a row. An explicit refresh(true) should still fetch at once.

Today refresh returns early in two cases. The first is while a fetch is running. The second is when the call is refresh(false), the feed is loaded and the cache has not expired. In the fetch callback, loading is cleared before anything else. On success the date is stamped and onResult parses the list. On failure nothing else happens: the old list and the old date stay, observers hear nothing, and the IOException is dropped.

Dropping the error has a cost. If the very first fetch fails, loaded is still false, so the cache test cannot stop the next refresh(false). The same holds once a loaded feed's cache has expired and the next fetch fails: loaded is true, but isCacheExpired() still reports expiry. In both cases every later refresh(false) goes straight back to the push alert manager. A screen that refreshes on resume or on a timer will keep asking a failing service as fast as it calls. Callers that read getAlerts or getAlertCount also see an empty list or an old list. They have no way to know that the feed is in a failed state.

I want two things. The feed should remember the most recent failure and how many failures in a row there have been. refresh(false) should hold back for a while after a failure, and the wait should double with each further failure, up to a cap. refresh(true) keeps its current meaning: the caller insists, so only a running fetch stops it. WDTLocation calls alertFeed.refresh(true), so that path must not be slowed by the backoff. It is not.

The state I need is three fields: lastError, failureCount and retryAt, a wall-clock time in milliseconds. A small private method records a failure. It stores the exception, increments the count, and sets retryAt to now plus RETRY_BASE_MILLIS shifted left by min(failureCount - 1, MAX_RETRY_SHIFT). The base is one minute, DateTimeUtils.MILLIS_PER_MINUTE, which the constructor already uses. The shift cap is 2, so the waits run one, two, four, four, and so on minutes. Capping the shift instead of the product also removes any chance of overflowing the shift for a long run of failures. The success branch of the callback clears all three fields before stamping the date and parsing.

Why keep the retry time rather than reuse the cache machinery? I could call setCacheAge with a short value after a failure, but that changes how long a good result counts as fresh. I would then have to restore five minutes on success, which tangles two meanings. The cache expiry is also measured from the date field, and a failed fetch does not touch it. A failure therefore cannot restart the cache clock without faking a fetch time, which would be wrong for anything that reads date. A separate retryAt keeps the freshness rule and the failure rule independent.

Why not tell observers about failures? The callback's own comment says observers hear nothing, and onResult always notifies with the list as the argument. Observers probably cast that argument to a list. Notifying them with an exception, or with a null, could break them. I leave notification as it is and expose the state through getters instead: getLastError, getFailureCount, and isRetryPending, which says whether refresh(false) is currently holding back. refresh uses isRetryPending itself, so the rule lives in one place. getAlerts and getAlertCount return exactly what they did before, so the badge button, the location fragment and the lightning helper get the same counts as today.

I restructure the guard in refresh into explicit steps. A running fetch returns. For refresh(false) only, a loaded feed with a fresh cache returns, and a pending retry returns. The comment above it gains the retry case. The comment in the callback is extended: failures are now recorded. The header comment at the top of the file also says a failure only clears the loading flag. I update it to say the error is recorded and automatic retries are delayed.

Here are two examples, with times relative to the first fetch at 0. Today, the first fetch fails at 0 and refresh(false) is called at 10 seconds. loading is false and loaded is false, so it fetches again. If that fails, a call at 20 seconds fetches again, and so on. With the new lines, the first failure sets failureCount to 1 and retryAt to 60000 ms after the failure. The call at 10 seconds finds isRetryPending true and returns. A call at 61 seconds fetches. If that fails too, failureCount becomes 2 and the wait becomes 120000 ms. A third failure gives 240000 ms, and a fourth gives 240000 ms again because the shift stays at 2. A refresh(true) at any of these moments fetches immediately. If it succeeds, the count drops to 0, lastError becomes null and retryAt becomes 0.

Second example: the feed is loaded with a fresh cache and refresh(false) is called. It returns early on the cache test, as before. After the five minutes pass, a failed fetch leaves the old list and old date in place, as today, but now sets lastError and starts the one-minute wait. During that minute, refresh(false) no longer hits the service on every call.

There are edge cases. The counters are touched only in the callback, and the loading guard rules out two fetches at once, so there is no extra race. The callback thread is the same one that already writes loading and alerts. onResult itself does not reset the error state. Its error parameter is ignored today, and I do not want a base-class path to clear failures it knows nothing about. Resetting belongs to the fetch that actually succeeded. retryAt uses System.currentTimeMillis, so a wall-clock jump can shorten or lengthen a single wait. That only affects one backoff interval and is acceptable.

A test should pin down several things, with the push alert manager faked. A failure followed by refresh(false) inside the wait makes no second fetch, while refresh(true) does. The waits double and then stop at four minutes. getFailureCount counts up and returns to 0 after a success. getLastError returns the exception and then null after a success. A success still replaces the list and notifies observers exactly once, and a failure still notifies no one.

@@ -2,7 +2,8 @@
  * Keeps the latest alert list for one location tile. refresh asks the push alert manager for the
  * tile's list unless a load is running or the cache is still fresh. A successful answer stamps the
  * time, and onResult parses the "alerts" array into a new list, marks the feed loaded and notifies
- * observers with that list. A failed fetch only clears the loading flag.
+ * observers with that list. A failed fetch clears the loading flag, records the error and holds
+ * back automatic retries for a delay that doubles with each failure in a row.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
     private List<WDTAlert> alerts = new ArrayList<>();
     private boolean loaded;
     private boolean loading;
+    /** Wait after the first failure in a row; each further failure doubles it. */
+    private static final long RETRY_BASE_MILLIS = DateTimeUtils.MILLIS_PER_MINUTE;
+    /** Doubling stops after this many steps, so the wait tops out at four minutes. */
+    private static final int MAX_RETRY_SHIFT = 2;
+    /** The error of the most recent fetch, or null once a fetch has succeeded. */
+    private IOException lastError;
+    /** Failed fetches in a row since the last success. */
+    private int failureCount;
+    /** Time in millis before which refresh(false) does not retry after a failure. */
+    private long retryAt;
 
     public AlertFeed(GeoPoint location, String tileName) {
         super(location);
@@ -43,24 +54,48 @@
     @Override
     public void refresh(boolean load) {
         // A running fetch always blocks a new one. Otherwise refresh(false) 3 minutes after a load
-        // returns early, while refresh(true) fetches anyway.
-        if (loading || (!load && loaded && !isCacheExpired())) {
+        // returns early, as it does while a failure's retry delay runs; refresh(true) fetches anyway.
+        if (loading) {
             return;
+        }
+        if (!load) {
+            if (loaded && !isCacheExpired()) {
+                return;
+            }
+            if (isRetryPending()) {
+                return;
+            }
         }
         loading = true;
         PushAlertManager.getInstance().fetchAlertList(tileName, new PushAlertManager.ResultCallback() {
             @Override
             public void onResult(JsonObject result, IOException e) {
                 // Cleared on failure too. The old list and time stay as they were, and observers
-                // hear nothing.
+                // hear nothing; the failure is recorded and delays the next automatic retry.
                 loading = false;
                 if (e == null) {
+                    lastError = null;
+                    failureCount = 0;
+                    retryAt = 0;
                     // Stamps the fetch time on the inherited date field before parsing.
                     date = WDTDate.now();
                     AlertFeed.this.onResult(result, null);
+                } else {
+                    onFetchFailed(e);
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed fetch and sets when refresh(false) may try again: one minute after the
+     * first failure in a row, then two, then four for every further one.
+     */
+    private void onFetchFailed(IOException e) {
+        lastError = e;
+        failureCount++;
+        int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+        retryAt = System.currentTimeMillis() + (RETRY_BASE_MILLIS << shift);
     }
 
     @Override
@@ -96,6 +131,21 @@
         return alerts != null ? alerts.size() : 0;
     }
 
+    /** The error of the latest failed fetch, or null if none failed since the last success. */
+    public IOException getLastError() {
+        return lastError;
+    }
+
+    /** Failed fetches in a row since the last success (0 after a success or before any fetch). */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /** True while refresh(false) is holding back a retry after a failed fetch. */
+    public boolean isRetryPending() {
+        return failureCount > 0 && System.currentTimeMillis() < retryAt;
+    }
+
     @Override
     protected String getUrl() {
         // Fetching goes through the push alert manager in refresh, so this feed supplies no URL
